Confirm that each share link works before the items are deleted.

Today the test deletes every shared file and folder. It then opens each stored link and expects the "分享者已取消" title and the error icon. It never checks that a link was live before the deletion. If a link was empty, wrong, or already showed the cancelled page, the test would still pass, so it does not prove that deleting the item is what cancels the share.

Wanted: before anything is deleted, open every stored link and confirm it is a real, active share page. Then go back to the personal net disk and carry on with the existing deletion and checks.

The test works in two stages. setUp uploads the files listed in the data sheet and creates three folders. It shares every item and stores each link in shareAddress at the index the item has in files. runTest ticks every checkbox, deletes everything in one batch, then opens each link. For each link it checks that FileTitle reads "分享者已取消" and that ErrorIcon is displayed.

The weakness is that nothing checks the links before the deletion. In setUp, shareAddress[i] is whatever the ShareAddress field's "value" property held when it was read. The CreateShareLink click only happens when that control is present. If the dialog ever shows an empty address, the slot holds an empty string and runTest opens it blindly. If sharing silently failed, the link might already show the cancelled page. In both cases the post-delete assertions say nothing about whether the deletion caused the cancellation. The test name promises only an after-deletion check, and only the "after" half exists.

The fix is a pre-deletion pass in runTest that runs over the same files and shareAddress arrays as the existing check loop. For each index it first asserts that the stored address is neither null nor empty. It then opens the address and checks that the page is an active share. The title must not equal "分享者已取消", and the error icon must be either absent or not displayed.

I assert on the negation of the cancelled title rather than expecting the title to equal the item's name. The FileTitle element is known to exist on the cancelled page. I can't rely on what text it shows on a live share; it is probably the file or folder name, but the display could add an extension or truncate it. "Not cancelled" is exactly the property the later check flips, so it is the right pairing.

The error icon needs more care than in the existing check. On a live share page the icon is probably missing from the page entirely, so getViewElementNotNull could fail there. So I ask getViewElementAllowNull first, the same way setUp already probes CreateShareLink on personalNetDiskPage. I then accept either null or a not-displayed element. That becomes a single boolean, passed to checker.checkEquals(true, …), which matches how the file already asserts on isDisplayed.

Opening the share links leaves the browser on the share page, and the deletion needs the net disk page with its checkboxes. So after the pre-check the browser has to get back. tearDown already builds the webmail home address from the server address and webmail home settings. I move that string into a small private method so tearDown and the new step share it. tearDown still opens exactly the same address, so its behaviour does not change. The session from setUp's login should still be valid, so opening home probably lands on the index page rather than the login form. That needs checking against the real server, but it is the same assumption tearDown already makes about where the browser ends up.

Getting from the index to the net disk is the FileIcn click followed by pressEsc that setUp performs. I move those two calls into a private method. setUp calls it inside its existing "进入个人网盘" step, and runTest calls it inside a new "回到个人网盘" step. The method opens no step of its own, so steps are not nested. setUp does exactly what it did before.

shareLinkPage is currently fetched just before the post-delete loop. The pre-check needs it earlier, so I fetch it once at the top of runTest and drop the later assignment. The factory call is the same, and the object serves both loops.

For example, suppose the data sheet has "a.txt,b.doc". Then files is a.txt, b.doc, Hytest05_folder, Hytest06_folder, Hytest07_folder, and shareAddress has five slots. Today, if shareAddress[1] came back as "", runTest deletes everything and then opens "". The title check fails with an unhelpful message, or passes if the browser stays on a page that happens to match. With the pre-check, the first pass records a failure for b.doc at the empty-address assertion before anything is deleted. The step text "删除前进入 b.doc 的分享页" names the item.

For a healthy run, all five links first show a non-cancelled title with no visible error icon. After the return to the net disk and the batch delete, all five show "分享者已取消" with the icon, as they do today.

Step names use files[i].split("_folder")[0], as the existing loop does. File names therefore appear in full and folders without the suffix. The post-delete assertions and their order stay exactly as they are, so no check is dropped or loosened; the test only gains the "before" half. The header comment describes runTest as deleting first, so I update it to mention the pre-deletion pass and the return to the net disk.

A test of this test should pin down two things. A link that is empty or already cancelled must fail in the first pass. And after the return trip, the checkbox searches must still find every item, which confirms that the navigation back lands on the net disk listing.

@@ -2,8 +2,9 @@
  * Tests that files and folders shared from the personal net disk show a cancelled-share page once
  * deleted. setUp logs in, uploads the files named in the data sheet, creates three folders, and
  * shares each item; each link is stored in shareAddress at the same index the item has in files.
- * runTest must run after setUp because it relies on both arrays. It deletes every item in one
- * batch, then opens each stored link and checks the title text and error icon. tearDown sends the
+ * runTest must run after setUp because it relies on both arrays. It first opens every stored link
+ * to confirm the share is live, returns to the personal net disk, deletes every item in one batch,
+ * then opens each stored link again and checks the title text and error icon. tearDown sends the
  * browser back to the webmail home address built from the server settings.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
@@ -93,10 +94,7 @@
 
 		// 进入个人网盘
 		stepStart("进入个人网盘");
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn)
-				.click();
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn)
-				.pressEsc();
+		enterPersonalNetDisk();
 		stepEnd();
 
 		// 上传文件并分享，获取链接
@@ -165,14 +163,43 @@
 	@Override
 	protected void tearDown() throws Exception {
 		stepStart("回到webmail登录页");
-		vPageFac.getViewBrowser().open(
-				"http://" + setItemsManager.getServerAddress()
-						+ setItemsManager.getWebmailHome());
+		vPageFac.getViewBrowser().open(getWebmailHomeAddress());
 		stepEnd();
 	}
 
 	@Override
 	public void runTest() throws Exception {
+
+		shareLinkPage = vPageFac
+				.getPage(XT5ViewPageFactory.Page.ShareLinkPage);
+
+		// 删除前检查分享链接有效
+		for (int i = 0; i < files.length; i++) {
+			stepStart("删除前进入 " + files[i].split("_folder")[0] + " 的分享页");
+			// An empty or missing address means sharing failed in setUp; report it before deleting.
+			checker.checkEquals(false, null == shareAddress[i]
+					|| shareAddress[i].isEmpty());
+			vPageFac.getViewBrowser().open(shareAddress[i]);
+			stepEnd();
+
+			stepStart("检查分享页未显示“已取消分享”的提示");
+			// A live share must not show the cancelled title, and the error icon is either absent or
+			// hidden.
+			checker.checkEquals(false, "分享者已取消".equals(shareLinkPage
+					.getViewElementNotNull(ShareLinkPageElement.FileTitle).getText()));
+			checker.checkEquals(
+					true,
+					null == shareLinkPage.getViewElementAllowNull(ShareLinkPageElement.ErrorIcon)
+							|| !shareLinkPage.getViewElementNotNull(
+									ShareLinkPageElement.ErrorIcon).isDisplayed());
+			stepEnd();
+		}
+
+		// 回到个人网盘
+		stepStart("回到个人网盘");
+		vPageFac.getViewBrowser().open(getWebmailHomeAddress());
+		enterPersonalNetDisk();
+		stepEnd();
 
 		// 删除分享的文件和文件夹
 		stepStart("删除文件和文件夹");
@@ -198,8 +225,6 @@
 		stepEnd();
 
 		/***** 检查分享页显示 *****/
-		shareLinkPage = vPageFac
-				.getPage(XT5ViewPageFactory.Page.ShareLinkPage);
 
 		// 查看刚才分享的文件和文件夹
 		for (int i = 0; i < files.length; i++) {
@@ -224,6 +249,24 @@
 	}
 
 	/**
+	 * Opens the personal net disk from the webmail index page. Callers wrap it in their own step.
+	 */
+	private void enterPersonalNetDisk() throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn)
+				.click();
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn)
+				.pressEsc();
+	}
+
+	/**
+	 * Webmail home address built from the server settings.
+	 */
+	private String getWebmailHomeAddress() {
+		return "http://" + setItemsManager.getServerAddress()
+				+ setItemsManager.getWebmailHome();
+	}
+
+	/**
 	 * Runs only this test case through CmTestBuilder.
 	 */
 	public static void main(String[] args) {
